In base-info mode, every call to loadData hands the order to the layout binding again, even when that same order object is already bound to the current view. The layout then has to refresh all its order fields for values already on screen, which is wasted main-thread work on a path that can run repeatedly for one order. An order should be bound once per created view and again only when a different order object arrives. A recreated view must still be filled. An order modified in place no longer needs to be picked up by a repeated call.

In base-info mode, loadData reads orderData from the OrderDetailViewModel and, if it is not null, passes data.getOrder() straight to setOrderInfo on the binding. Nothing remembers what was passed last time. The existing comment says that orderData can still be null and that the order info is then left for a later call, so the method is clearly meant to run more than once during the life of a view. Every run after the first successful one repeats the same hand-over.

That hand-over is more than a field write. A data binding setter normally marks the variable as changed and schedules a rebind, and the rebind evaluates the layout expressions that depend on it. Some view adapters probably skip a value that is already set, but the evaluation and the scheduled pass on the main thread still happen. The cause is that the decision to bind rests only on whether data exists, never on whether it is new to this view.

I want loadData to keep its null check and delegate the rest to a small private method, bindOrder, which compares the incoming order with the one last bound and returns early if they are the same object. Two private fields carry the state: boundOrder, and a flag, orderBound, that says whether anything has been bound yet. The flag looks redundant at first, but getOrder() could itself return null. Today that null reaches setOrderInfo. With only a null initial value to compare against, the first such call would be swallowed, whereas with the flag it still goes through once.

I compare by identity rather than with equals. An equals method on the order type may not exist or may cover only some fields, and a partial one would leave stale values on screen. Identity errs towards binding: an order fetched again as a new object is bound even if its contents match. I compare the order and not the surrounding OrderQueryInfoDataBean, because the order is what the layout receives; if someone puts a different order into the same bean, it has to be shown.

Identity has one cost. If some code changes fields on the same order object and then relies on loadData to refresh the screen, that refresh no longer happens, because the reference has not changed. Freshly loaded data most likely arrives as a new object, but whoever fills orderData still has to be checked for in-place updates before this goes in. I put the rule in the method's comment so the next reader does not have to infer it.

The remembered state belongs to a binding, not to the fragment as a whole. If the view is destroyed and created again, the new binding is empty while the fragment may still remember the old order, and a naive check would leave the screen blank. So initCreateView clears both fields in its default branch, next to the line that attaches the ClickHandler. That is the natural spot: a new binding that missed initCreateView would already lack its click listener, so the code relies on that call today. Clearing too often only costs one extra bind.

Take an order A and three loadData calls on one view, followed by a fourth with a different order B. At present setOrderInfo runs four times: A, A, A, B. With the check it runs twice, once for A and once for B. If the view is recreated after that and loadData runs with B still in place, the flag is false again, so B is bound to the new view. If orderData is null on a call between two calls with A, that call does nothing, as it does now, and the second A is recognised as already bound.

One small awkwardness is that bindOrder calls getOrder() twice, once into an Object local for the comparison and once as the argument, which keeps the order's own type for setOrderInfo. It should be a plain bean getter, so this is negligible. If it ever built a new object each time, the comparison would never match and every call would bind, which is today's behaviour. The fields are written only after setOrderInfo returns, so a failed bind is not remembered as done.

Approval mode is untouched: its branches in initCreateView and loadData do not use the new fields, which matters because ApprovalInfoActivity creates this fragment with mode 0 while OrderView passes 1. A test should count setOrderInfo calls for the same order twice, for two distinct but equal orders, for a null order, and for the same order after initCreateView runs again. The expected counts are one, two, one and two.

@@ -3,7 +3,8 @@
  * an ApprovalDetailViewModel. Any other mode shows the order's base info from an
  * OrderDetailViewModel. getLayoutId, initCreateView and loadData each switch on the same mode, so
  * the layout, the binding cast and the view model cast must agree; a model of the wrong type for
- * the mode fails at the cast. In base-info mode, the order number view gets a ClickHandler.
+ * the mode fails at the cast. In base-info mode, the order number view gets a ClickHandler, and
+ * repeated loadData calls bind an order only if the current view does not hold that object yet.
  */
 package app.order.ui;
 
@@ -27,6 +28,11 @@
     // 0: approval refund info, otherwise order base info
     public final int mode;
 
+    // Base info mode only: the order last handed to the current binding. It is meaningful only
+    // while orderBound is true, because a bound order may itself be null.
+    private Object boundOrder;
+    private boolean orderBound;
+
     public OrderInfoFragment(BaseViewModel model, int i) {
         super(model);
         this.mode = i;
@@ -43,6 +49,24 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("label", number));
             ToastUtils.show(fragment.requireActivity(), fragment.getString(R.string.order_number_has_been_copied));
         }
+    }
+
+    /**
+     * Hands the order to the base info binding, unless the binding already holds that very object.
+     * Setting it again would only make the layout refresh its order fields with the values that
+     * are already on screen.
+     *
+     * Orders are compared by identity: an order that was fetched again is bound even if its
+     * contents match, while an order whose fields were changed in place is not bound again.
+     */
+    private void bindOrder(OrderQueryInfoDataBean data) {
+        Object order = data.getOrder();
+        if (this.orderBound && order == this.boundOrder) {
+            return;
+        }
+        ((OrderBaseBinding) this.binding).setOrderInfo(data.getOrder());
+        this.boundOrder = order;
+        this.orderBound = true;
     }
 
     @Override
@@ -62,6 +86,10 @@
                 ((ApprovalDetailBindingBase) this.binding).setApprovalViewModel((ApprovalDetailViewModel) this.viewModel);
                 return;
             default:
+                // A new binding holds no order yet, so the next loadData has to bind again even if
+                // the order is the one the previous view was showing.
+                this.orderBound = false;
+                this.boundOrder = null;
                 ((OrderBaseBinding) this.binding).orderNumberView.setOnClickListener(new ClickHandler(26, this));
                 return;
         }
@@ -74,11 +102,11 @@
                 return;
             default:
                 // orderData can still be null when loadData runs; the order info binding is then
-                // left unset until a later call.
+                // left unset until a later call. Calls that bring the order already bound to this
+                // view do not touch the binding.
                 OrderQueryInfoDataBean data = ((OrderDetailViewModel) this.viewModel).orderData;
                 if (data != null) {
-                    ((OrderBaseBinding) this.binding).setOrderInfo(data.getOrder());
-                    return;
+                    bindOrder(data);
                 }
                 return;
         }
